Storing a config value today takes several calls: look up rows by config key, then either update the newest match or insert a new row. The splash screen does exactly this by hand. That is easy to get wrong, and a plain insert leaves duplicate keys. Please add a single call that saves a SystemData by its config key: overwrite the newest existing row for that key, or insert when there is none.

The manager offers separate insert, query and update calls, and each one opens its own session. It has no way to say "store this value under this key". A caller that wants one row per config key has to call queryByConfigKey, check whether the list is empty, and then call either updateData with the id of the first result or insertData. Each of those opens a fresh session. The splash screen already does exactly this for every entry it syncs. If a caller forgets the lookup and just calls insertData, a second row with the same CONFIG_KEY appears. Later reads then depend on ordering to pick the right one.

I want a method that does the lookup and the write together, using one SystemDataDao from one session. The lookup mirrors queryByConfigKey: filter on SystemDataDao.Properties.configKey, order by id descending, and limit to 1 because only the newest row matters. If the list is empty, the method calls insert. If not, it copies that row's id onto the passed object and calls update. This gives the same result as the splash screen's sequence, which also takes get(0) of a descending-by-id list. I could build the method from queryByConfigKey and updateData, but that opens two sessions. Reusing one dao is simpler and matches how updateData already keeps the dao in a local variable.

Example: the table holds rows with ids 3 and 7 under key "volume", and I save a SystemData whose configKey is "volume". The lookup returns row 7, the object's id becomes 7, and row 7 is overwritten. Row 3 stays as it is; the method does not clean up duplicates that already exist. Today a bare insertData with the same object adds a third row. Second example: no row has key "mode". The list is empty, so the object is inserted and greenDAO assigns it a new id, exactly as insertData would. Like updateData, the method mutates the passed object's id when it updates. Callers probably expect that, because updateData already behaves this way. The lookup and the write are two statements and are not wrapped in a transaction. That is no weaker than what callers do today across two sessions.

The file's header comment says every method runs one greenDAO operation. The new method runs a query followed by an insert or an update, so I reword that sentence to call this out. No existing method changes, so the current callers in the splash and main activities keep compiling and behaving the same. They can move to the new call later.

A test should pin down three cases. A first save with a new key inserts exactly one row. A second save with the same key leaves the row count unchanged and updates the stored value. When two rows already share a key, only the one with the higher id is overwritten.

@@ -1,7 +1,8 @@
 /*
  * Front end for SystemData storage. Every method opens a fresh session on the database file named
- * by its dbname argument and runs one greenDAO insert, query, delete or update on SYSTEM_DATA. The
- * held Context is used only to open those databases. The methods do not read DB_NAME, because
+ * by its dbname argument and runs one greenDAO insert, query, delete or update on SYSTEM_DATA,
+ * except saveByConfigKey, which runs a lookup followed by one insert or update in the same session.
+ * The held Context is used only to open those databases. The methods do not read DB_NAME, because
  * callers supply the file name each time.
  */
 package com.lanlelio.shpc.core.dao;
@@ -88,6 +89,24 @@
         systemDataDao.update(data);
     }
 
+    public void saveByConfigKey(SystemData data,String dbname) {
+        // Looks up the newest row (highest id) holding the same CONFIG_KEY. If one exists it is
+        // overwritten with data, whose id is set to that row's id; otherwise data is inserted.
+        // Older duplicate rows for the key are left untouched.
+        SystemDataDao systemDataDao = SystemConfigDaoMaster.newDevSession(context, dbname).getSystemDataDao();
+        List<SystemData> existing = systemDataDao.queryBuilder().
+                where(SystemDataDao.Properties.configKey.eq(data.getConfigKey())).
+                orderDesc(SystemDataDao.Properties.id).
+                limit(1).
+                list();
+        if (existing.isEmpty()) {
+            systemDataDao.insert(data);
+        } else {
+            data.setId(existing.get(0).getId());
+            systemDataDao.update(data);
+        }
+    }
+
     public void updateDataList(List<SystemData> datas,String dbname) {
         // All updates run in one transaction.
         SystemConfigDaoMaster.newDevSession(context, dbname).getSystemDataDao().updateInTx(datas);
